Deciding which links to download as .zip or .epub files is unreliable. The check looks for the text ".zip" or ".epub" anywhere in the URL, and it is case-sensitive. So an ordinary page whose query mentions such a name gets hijacked and never opens. A real archive whose name ends in ".ZIP" opens in the WebView instead of downloading. Files served by a script are ignored even when the server labels them as zip or epub. When they are saved, they get a poor name. Only genuine .zip and .epub files should be downloaded, and they should be saved with sensible names.

Today two places decide whether something is a downloadable archive. `shouldOverrideUrlLoading` tests `request.getUrl().toString().contains(".zip")` or `.contains(".epub")`, and the `DownloadListener` repeats that substring test on the raw `url`. The comment above the first test admits the consequence: `.zip` or `.epub` anywhere in the URL counts, even in a query. Because `contains` is case-sensitive, the check also misses uppercase extensions. The listener never looks at the `mimetype` or `contentDisposition` it receives, even though those are exactly what a server provides when it streams a file from a script.

Two examples show the gap. Take a link whose path is `/pagina` and whose query is `ref=archivio.zip`. Today `contains(".zip")` is true, so `shouldOverrideUrlLoading` returns true and the page never loads. Instead the DownloadManager fetches the HTML and saves it under a name guessed from `pagina`. Now take a link whose path is `/libri/Capitolo1.ZIP`. Today neither substring matches, so the WebView tries to render a binary archive. With the new rule, the first link has path `/pagina`, which ends with neither extension, so it loads in place. The second link has the lowercased path `/libri/capitolo1.zip`, which ends with `.zip`, so it goes to the download path.

I want one private predicate that both places share. It parses the URL with `Uri.parse`, takes `getPath()`, lowercases it with `Locale.ROOT`, and checks `endsWith(".zip")` or `endsWith(".epub")`. Using `Locale.ROOT` keeps the lowercasing independent of the device language, which matters for the Turkish dotted i. Checking only the path ignores the host and the query, which is the whole point. A null URL or a null path simply fails the path test. When the path says nothing, the predicate accepts a MIME type of `application/zip`, `application/x-zip-compressed` or `application/epub+zip`. I trim and lowercase it first, and I drop any parameters after a semicolon. `shouldOverrideUrlLoading` passes null for the MIME type, because a navigation request carries none. The listener passes the real one.

I considered keeping `contains` and just lowercasing the URL, but that still hijacks pages whose query mentions an archive. I also considered inspecting only the last path segment with a regular expression, but `endsWith` on the path already means the same thing and reads more plainly. Script-served downloads that no longer match in `shouldOverrideUrlLoading` are not lost. If the server answers with an attachment or a non-renderable type, the WebView probably hands the response to `onDownloadStart`, and the MIME check catches it there.

Naming the saved file is the other half. `downloadZipFile` currently calls `URLUtil.guessFileName(url, null, extension)`. It drops the Content-Disposition entirely and passes a bare extension where a MIME type is expected. For a script URL with no filename in the path, that yields something unhelpful. So the listener now forwards `contentDisposition` and `mimetype`, and the download uses them when they are present. When the MIME type is null, I keep passing `extension` exactly as today. That way every download that reaches this code through the URL path is named the same as before.

To carry these values I add overloads of `checkPermissionAndDownload` and `downloadZipFile` that take the disposition and MIME type. The existing one-argument methods stay public and delegate with nulls, so callers relying on those names keep working. While the storage permission is being requested, the pending state now holds all three values, not just `downloadUrl`. That is why two more fields sit next to `downloadUrl`, and its comment has to mention them.

`onRequestPermissionsResult` then passes all three to `downloadZipFile`. I also make it skip the download when `downloadUrl` is null, which can happen if a result arrives with nothing pending. Without that guard, `Uri.parse` would receive null. I also clear the pending values after every code-1 answer, so a stale URL cannot be replayed by a later grant. The existing flow, a request followed by a granted result, still starts the download of the URL that triggered the request.

Several comments become false and need rewriting. These are the one above the override check, the listener's Javadoc that speaks of "the same .zip and .epub substring filter", the comment in `downloadZipFile` about guessing without Content-Disposition, the comment in `onRequestPermissionsResult` that says nothing happens otherwise, and the field comment. The class header still holds, since `.zip` and `.epub` links still go to the DownloadManager. The `java.util.Locale` import is the only new dependency.

Some edge cases remain. A path such as `/archivio.zip/` with a trailing slash no longer matches. That is acceptable, because it names a directory-like resource, not a file. A MIME type in uppercase or with a charset parameter still matches because of the split at the semicolon, the trimming and the lowercasing. An `.epub` link whose server reports `application/octet-stream` still downloads, because the path check succeeds first.

A test should pin down the following. A navigation to a path ending in `.ZIP` is intercepted and triggers the permission request. A page whose only mention of `.zip` is in the query loads normally. `onDownloadStart` with a path-less URL and `application/epub+zip` enqueues a download named from the Content-Disposition. A granted permission result with nothing pending does nothing, and a second grant after the first does not download again.

@@ -35,6 +35,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 
+import java.util.Locale;
+
 public class mWebView extends AppCompatActivity implements View.OnClickListener {
     private GlobalContext global;
     private Context ctx;
@@ -49,10 +51,13 @@
     private Bundle extra;
     private ImageView btnFullscreen;
     /**
-     * URL waiting for the storage permission answer; written by checkPermissionAndDownload and
-     * read in onRequestPermissionsResult.
+     * URL waiting for the storage permission answer, with the Content-Disposition and MIME type
+     * that came with it (null when unknown); written by checkPermissionAndDownload and read, then
+     * cleared, in onRequestPermissionsResult.
      */
     private String downloadUrl;
+    private String downloadDisposition;
+    private String downloadMimeType;
 
     /**
      * Set just before goBack so the next onPageFinished knows the load came from Back and lowers
@@ -139,12 +144,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Request code 1 matches the one sent in checkPermissionAndDownload; the pending
-        // downloadUrl is fetched only if the first permission was granted, otherwise nothing
-        // happens.
+        // download is fetched only if the first permission was granted and a URL is actually
+        // waiting, and the pending values are cleared either way so a later answer cannot
+        // replay them.
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadZipFile(downloadUrl);
-            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && downloadUrl != null) {
+                downloadZipFile(downloadUrl, downloadDisposition, downloadMimeType);
+            }
+            downloadUrl = null;
+            downloadDisposition = null;
+            downloadMimeType = null;
         }
     }
 
@@ -194,10 +204,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The check is a substring match on the whole URL, so .zip or .epub anywhere, even
-                // in a query, counts; returning true stops the WebView from loading it and the
-                // download path takes over, while false lets every other URL load in place.
-                if (request.getUrl().toString().contains(".zip") || request.getUrl().toString().contains(".epub")) {
+                // Only a URL whose path ends in .zip or .epub, ignoring case, counts; an extension
+                // in the host or the query does not. Returning true stops the WebView from loading
+                // it and the download path takes over, while false lets every other URL load in
+                // place.
+                if (isDownloadableFile(request.getUrl().toString(), null)) {
                     checkPermissionAndDownload(request.getUrl().toString());
                     return true;
                 }
@@ -381,40 +392,53 @@
     }
 
     /**
-     * Handles content the WebView hands off as a download instead of displaying it, with the same
-     * .zip and .epub substring filter; other file types are not downloaded.
+     * Handles content the WebView hands off as a download instead of displaying it. The same
+     * .zip and .epub path filter applies, but here a zip or epub MIME type reported by the server
+     * also counts, and it is passed on with the Content-Disposition so the saved file gets a
+     * proper name; other file types are not downloaded.
      */
     DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            if (url.contains(".zip") || url.contains(".epub")) {
-                checkPermissionAndDownload(url);
+            if (isDownloadableFile(url, mimetype)) {
+                checkPermissionAndDownload(url, contentDisposition, mimetype);
             }
         }
     };
 
     public void checkPermissionAndDownload(String url) {
-        // When the storage permission is missing, the URL is stored and the request goes out with
-        // code 1, so the download waits for onRequestPermissionsResult; with permission already
-        // granted it starts at once.
+        checkPermissionAndDownload(url, null, null);
+    }
+
+    public void checkPermissionAndDownload(String url, String contentDisposition, String mimetype) {
+        // When the storage permission is missing, the URL and its naming hints are stored and the
+        // request goes out with code 1, so the download waits for onRequestPermissionsResult;
+        // with permission already granted it starts at once.
         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(mActiviy, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             downloadUrl = url;
+            downloadDisposition = contentDisposition;
+            downloadMimeType = mimetype;
         } else {
-            downloadZipFile(url);
+            downloadZipFile(url, contentDisposition, mimetype);
         }
     }
 
     public void downloadZipFile(String url) {
+        downloadZipFile(url, null, null);
+    }
+
+    public void downloadZipFile(String url, String contentDisposition, String mimetype) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
-        // The file name is guessed from the URL with no Content-Disposition, and the file is saved
-        // under that name in the public Downloads folder; the system notification stays visible
-        // during the download and after it completes.
+        // The file name is guessed from the Content-Disposition and MIME type when the server sent
+        // them, otherwise from the URL alone, and the file is saved under that name in the public
+        // Downloads folder; the system notification stays visible during the download and after
+        // it completes.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String filename = URLUtil.guessFileName(url, null, extension);
+        String filename = URLUtil.guessFileName(url, contentDisposition, mimetype != null ? mimetype : extension);
 
         request.setDescription("Download in corso...");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -424,4 +448,27 @@
         // runs outside this activity.
         downloadManager.enqueue(request);
     }
+
+    /**
+     * Tells whether a link points at a .zip or .epub file. Only the path of the URL is checked,
+     * ignoring case, so an extension in the host or the query does not count; when the path says
+     * nothing, a zip or epub MIME type reported by the server is accepted instead.
+     */
+    private boolean isDownloadableFile(String url, String mimetype) {
+        if (url != null) {
+            String path = Uri.parse(url).getPath();
+            if (path != null) {
+                String lowerPath = path.toLowerCase(Locale.ROOT);
+                if (lowerPath.endsWith(".zip") || lowerPath.endsWith(".epub")) {
+                    return true;
+                }
+            }
+        }
+        if (mimetype != null) {
+            String type = mimetype.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            return type.equals("application/zip") || type.equals("application/x-zip-compressed")
+                    || type.equals("application/epub+zip");
+        }
+        return false;
+    }
 }
